The "play sound 82 once per slide" guard is written out twice in the gauge effect's update, once for the downward slide and once for the upward one. The two copies can drift apart. One shared path should handle both, with sound timing unchanged.

In `update`, each slide phase starts with the same five-line block: check a boolean, call `game.audioMixer.play(82)`, then set the boolean to true. The downward slide (the branch taken while `rising` is true) uses `fallingSoundPlayed`. The upward slide, after `waitTimer` runs out, uses `risingSoundPlayed`. The only differences between the two copies are the flag and the indentation. The literal 82 also appears twice with no name, so changing the slide sound means finding both places.

I want one small private method that plays the slide sound only when the given flag is still false and always returns true. Each call site becomes a single assignment, for example `fallingSoundPlayed = playSlideSound(fallingSoundPlayed);`. The sound id becomes a named private constant used only inside that method. I keep both flags because `reset` clears them separately and the class header describes them. I could merge them into one flag that is cleared when the gauge turns around at `minValue`, but that moves state changes into the turnaround logic and changes more than a dedupe needs. Passing the flag in and assigning the result keeps every state change visible at the call site. I put the method next to the constructor, just above `update`.

Behaviour has to stay exactly the same. Take the first frame after `timer` drops to zero with `disabled` false and `rising` true. Today `fallingSoundPlayed` is false, so 82 plays once and the flag becomes true. On later frames the flag is true and nothing plays. With the helper, the first call sees false, plays 82 and returns true. Later calls see true, play nothing and return true, so the stored value stays true. The upward slide with `risingSoundPlayed` behaves the same way.

The helper never plays more than once per flag, and `reset` still clears both flags, so each run that is not disabled and reaches the climb gets exactly two plays as before. Nothing outside the class changes. `reset`'s signature and the public `gauge` field are untouched. A test should check that one full run calls the mixer with 82 exactly twice: once on the first frame after `timer` expires and once when `waitTimer` runs out.

@@ -37,6 +37,16 @@
 		gauge = new ImageWidget(g, g.assets.gaugeSprite, g.assets.defaultColor);
 		persistent = true;
 	}
+	
+	private static final int SLIDE_SOUND = 82;
+	
+	// Plays the slide sound unless this slide already played it; returns the flag value to store.
+	private boolean playSlideSound(boolean alreadyPlayed)
+	{
+		if(!alreadyPlayed)
+			game.audioMixer.play(SLIDE_SOUND);
+		return true;
+	}
 
 	@Override
 	public void update(float delta) 
@@ -47,11 +57,7 @@
 		{
 			if(rising)
 			{
-				if(fallingSoundPlayed == false)
-				{
-					game.audioMixer.play(82);
-					fallingSoundPlayed = true;
-				}
+				fallingSoundPlayed = playSlideSound(fallingSoundPlayed);
 				// decrease y position
 				gauge.y -= speed * delta;
 				// The downward slide stops at minValue, which reset places half the gauge height
@@ -69,11 +75,7 @@
 					waitTimer -= delta;
 				else
 				{
-					if(risingSoundPlayed == false)
-					{
-						game.audioMixer.play(82);
-						risingSoundPlayed = true;
-					}
+					risingSoundPlayed = playSlideSound(risingSoundPlayed);
 					gauge.y += speed * delta;
 					if(gauge.y > 100)
 					{
